The callback that dispatches login events repeats the same opening statement on the fragment and the same closing return in each of its four variants, and it also loads a fragment constant that nothing uses. The SSO variant builds and launches a whole web view request inline, which buries the choice between variants. Tidy this so the shared steps are written once and the dispatch reads as a short list of actions. Alerts, the SSO page with its extras, Google sign-out and provider sign-in must behave as they do now for the login fragment.

Reading `invoke`, I see one method doing two jobs: it picks an action by `variant`, and it carries the full body of each action. Every branch casts `obj`, then makes the same call on `loginFragment` with the text "this$0", does its work and ends in `return unit`. That makes four copies of the opening call and four of the return. Anyone adding a variant has to remember both, and nothing in the switch points out a branch that forgets one.

The top of the method adds a little more noise. `defaultFlag` is filled from `LoginFragment.DEFAULT_FLAG` and then never consulted, so a reader goes looking for a use that does not exist. I drop the local and leave the constant on the fragment alone. The `unit` local only serves the repeated returns, so once there is a single exit it has no reason to exist either, and `Unit.INSTANCE` can be returned directly.

For the shared opening call, the natural home is just before the switch, since it takes only the fragment and does not depend on the variant or the argument. One ordering detail deserves care: today the cast of `obj` comes before that call, and afterwards it comes second. This could only matter if the fragment were null and the argument also had the wrong type, in which case the check, which probably rejects a null fragment, would speak before the cast does. `LoginFragment` constructs all four handlers with `this`, so the fragment is never null there and the order cannot be observed.

The SSO branch is the one I want out of the switch. It fetches a context, creates an `Intent` for `WebAppViewActivity`, sets five extras and launches through `resultLauncher2`, all nested inside a null test. I move that into a private `openRedirectPage` and keep the null test in the branch, because ignoring a null response is part of deciding what to do, while the extras are part of how the page is opened. The comment there covers both matters at once, so I split it: the remark about null stays in the branch and the remark about the extras goes with the new method.

I considered giving every variant its own method. The alert is a single call behind a condition, though, and the Google and provider branches follow short sequences whose comments already explain the order. Moving them would shift a lot of working code for little gain. Splitting the class into four handlers would be cleaner in the abstract, but the constructor and its variant numbers are what `LoginFragment` relies on, so the constructor, the public fields and the meaning of each number stay put.

Take variant 1 with a response whose redirect URL is "https". Under the present lines the intent carries "linkurl" as "https", an empty "title", false for both "shareable" and "closewocheck", and the response itself under "SSOLoginResponse"; it is then launched with null options and `Unit` comes back. Under the new lines `openRedirectPage` sets the same five extras in the same order, launches the same way, and the method falls out of the switch to return `Unit.INSTANCE`. With a null response, both forms launch nothing and return the same object.

Take variant 0 with an empty string. The condition on the length is untouched, so no alert appears either way; only the exit differs, a `break` to the common return instead of a return inside the branch. Since returns become breaks, the real risk is a missing `break` letting one action run into the next. Each of the four branches therefore ends in its own, including the default one, where it is not strictly needed but keeps the branches uniform.

A test should pin down exactly that isolation: for each variant, one valid argument triggers its own action and no other, and the result is `Unit.INSTANCE`. For variant 1 it should also compare the extras on the launched intent and confirm that a null response never reaches the launcher. Those cases hold before and after, which is what I expect from a change of structure alone.

@@ -42,38 +42,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int defaultFlag = LoginFragment.DEFAULT_FLAG;
-        Unit unit = Unit.INSTANCE;
         LoginFragment loginFragment = this.fragment;
+        io.opencensus.trace.e_2.l(loginFragment, "this$0");
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
-                io.opencensus.trace.e_2.l(loginFragment, "this$0");
                 // A null or empty message is dropped, so no blank alert appears.
                 if (!(str == null || str.length() == 0)) {
                     AppUtils.showAlert(loginFragment.requireActivity(), "", str);
                 }
-                return unit;
+                break;
             case 1:
                 SSOLoginResponse sSOLoginResponse = (SSOLoginResponse) obj;
-                io.opencensus.trace.e_2.l(loginFragment, "this$0");
-                // A null response leaves the screen unchanged; otherwise the redirect URL, the
-                // response object itself and fixed flags travel as extras to the web view
-                // activity.
+                // A null response leaves the screen unchanged.
                 if (sSOLoginResponse != null) {
-                    Context context = loginFragment.getContext();
-                    Intent intent = new Intent(context, WebAppViewActivity.class);
-                    intent.putExtra("linkurl", sSOLoginResponse.getRedirecturl());
-                    intent.putExtra("title", "");
-                    intent.putExtra("shareable", false);
-                    intent.putExtra("closewocheck", false);
-                    intent.putExtra("SSOLoginResponse", sSOLoginResponse);
-                    loginFragment.resultLauncher2.launch(intent, null);
+                    openRedirectPage(sSOLoginResponse);
                 }
-                return unit;
+                break;
             case 2:
                 GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) obj;
-                io.opencensus.trace.e_2.l(loginFragment, "this$0");
                 FragmentActivity requireActivity = loginFragment.requireActivity();
                 com.google.android.play.core.appupdate.b_2.K(googleSignInOptions);
                 GoogleSignInClient signInClient = GoogleSignIn.getClient(requireActivity, googleSignInOptions);
@@ -82,10 +69,9 @@
                 Task signOutTask = signInClient.signOut();
                 CheckoutActions checkoutActions = new CheckoutActions(signInClient, loginFragment, 5);
                 signOutTask.addOnSuccessListener(new androidx.credentials.playservices.b_2(11, checkoutActions)).addOnFailureListener(new N(signInClient, loginFragment, 18));
-                return unit;
+                break;
             default:
                 com.google.firebase.auth.OAuthProvider provider = (com.google.firebase.auth.OAuthProvider) obj;
-                io.opencensus.trace.e_2.l(loginFragment, "this$0");
                 LoginViewModel loginViewModel = loginFragment.viewModel;
                 // The view model has to be set before this variant fires; when it is null the call
                 // throws instead of skipping the sign-in.
@@ -98,7 +84,23 @@
                 Task signInTask = FirebaseAuth.getInstance().startActivityForSignInWithProvider(loginFragment.requireActivity(), provider);
                 io.opencensus.trace.e_2.k(signInTask, "startActivityForSignInWithProvider(...)");
                 loginViewModel.handleSignInTask(signInTask);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the SSO redirect page in the web view activity. The redirect URL, the response object
+     * itself and fixed flags travel as extras.
+     */
+    private void openRedirectPage(SSOLoginResponse sSOLoginResponse) {
+        Context context = this.fragment.getContext();
+        Intent intent = new Intent(context, WebAppViewActivity.class);
+        intent.putExtra("linkurl", sSOLoginResponse.getRedirecturl());
+        intent.putExtra("title", "");
+        intent.putExtra("shareable", false);
+        intent.putExtra("closewocheck", false);
+        intent.putExtra("SSOLoginResponse", sSOLoginResponse);
+        this.fragment.resultLauncher2.launch(intent, null);
     }
 }
